The untyped `DataviewCustomizerBean(Object)` constructor stores whatever it is given under the customizer attribute. The typed setters only accept a `DataviewCustomizer` or a `BoundValue`, but this constructor takes anything. A wrong value, such as a string or some unrelated object, is kept silently and only causes trouble later, far from where it was passed. The constructor should reject such values right away with a clear message. `null` should keep working as it does today.

The bean has three ways to fill `DATAVIEW_CUSTOMIZER_ATTR`. The two `setDataviewCustomizer` overloads are typed, so the compiler only lets a `BoundValue` or a `DataviewCustomizer` through. The constructor taking `Object` hands its argument straight to `setAttributeValue` without any check. Its own comment says the value is stored as given. `getDataviewCustomizer` returns `Object` and warns that callers must handle a `DataviewCustomizer` or a `BoundValue`. Any other type breaks that promise. The renderer reads the attribute through the key, so a bad value probably only shows up at render time as a cast failure or a missing customizer, long after the bean was built.

Today, `new DataviewCustomizerBean("myCustomizer")` builds without complaint, and `getDataviewCustomizer()` then returns the `String` "myCustomizer". After the fix, the same call throws an `IllegalArgumentException` whose message ends with "not java.lang.String". A `DataviewCustomizer` or a `BoundValue` passed to the constructor is stored exactly as before. `null` also passes through unchanged, because the constructor stores it as it always has and some callers may rely on building an empty bean this way.

I could have added typed constructor overloads instead, mirroring the setters. But a call with an argument of static type `Object` would still resolve to the untyped constructor, so invalid values would still get in. Overloads would also make a literal `null` argument ambiguous at existing call sites, which breaks source compatibility. The bean is built with an `Object` argument because callers such as XSPP tooling probably only hold an untyped value. So the right place to check is inside that constructor, against the same two types the setters accept. I keep the check in a small private static helper so the constructor stays short and the accepted types are stated in one place. I leave the setters alone, since their signatures already enforce the rule. The getter stays as it is.

The check must use `instanceof` rather than an exact class match. That way, subclasses of `DataviewCustomizer` and any `BoundValue` implementation are still accepted. Null must short-circuit before `getClass()` is called for the message. I must also fix the constructor comment that says the value is stored as given, and add a `@throws` line to its javadoc so the new failure is documented.

A test should confirm that a `DataviewCustomizer`, a `BoundValue` and `null` each construct fine, and that `getDataviewCustomizer` returns the same instance in each case. It should also confirm that a `String` or an `Integer` raises `IllegalArgumentException` with the class name in the message. Finally, it should check that the typed setters still overwrite a value given to the constructor.

@@ -31,15 +31,19 @@
 
   /**
    * Create an <code>DataviewCustomizerBean</code> instance.
-   * @param customizer Sets the DataviewCustomizer
+   * @param customizer Sets the DataviewCustomizer; must be a
+   *        <code>DataviewCustomizer</code>, a <code>BoundValue</code> or null
+   * @throws IllegalArgumentException if <code>customizer</code> is of any
+   *         other type
    *  
    */
 
   public DataviewCustomizerBean(Object customizer)
   {
     super("http://xmlns.oracle.com/bibeans", "dataviewCustomizer", null);
-    // The value is stored as given, so a DataviewCustomizer or a BoundValue ends up under the same
-    // attribute key.
+    // Only the types accepted by the typed setters (or null) are stored, so a DataviewCustomizer
+    // or a BoundValue ends up under the same attribute key and anything else is rejected here.
+    _validateCustomizer(customizer);
     setAttributeValue(DATAVIEW_CUSTOMIZER_ATTR, customizer);
   }
   /**
@@ -76,6 +80,26 @@
     // so callers must handle both.
     return getAttributeValue(DATAVIEW_CUSTOMIZER_ATTR);
   }
+
+  /**
+   * Checks that a value passed to the untyped constructor is one that the
+   * typed setters would also accept.
+   * 
+   * @param customizer the value to check
+   * @throws IllegalArgumentException if the value is neither null, a
+   *         <code>DataviewCustomizer</code> nor a <code>BoundValue</code>
+   */
+  private static void _validateCustomizer(Object customizer)
+  {
+    if (customizer == null ||
+        customizer instanceof DataviewCustomizer ||
+        customizer instanceof BoundValue)
+      return;
+
+    throw new IllegalArgumentException(
+      "DataviewCustomizerBean expects a DataviewCustomizer or a BoundValue, not " +
+      customizer.getClass().getName());
+  }
   //--------------------------------------------------------------------------
   //Start of public static constants
   //--------------------------------------------------------------------------
